The ground picker is slow to open and uses a lot of memory. For every ground image it decodes the whole picture at full resolution, only to shrink it to a small square thumbnail and throw the big bitmap away. With several large textures this makes the grid slow to appear and risks running out of memory on smaller devices. The thumbnails should be made without ever holding a full-size copy of each image. They should keep the same size, and tapping a thumbnail should return a result as it does now.

The work in onCreate is a loop over every name from listGrounds. Each pass opens "ground/"+s, decodes it with a plain BitmapFactory.decodeStream(is), makes a square thumbnail of (int)(60.0f*density) pixels per side with createScaledBitmap, and recycles the decoded bitmap. The cost is in the decode. A ground texture is usually much larger than a thumbnail, and decodeStream with no options allocates every pixel of it. A 1024 by 768 image takes about 3 MB as ARGB, and all of that memory serves a 90 by 90 result. This happens on the main thread, once per ground, each time the picker opens.

The usual way to avoid this is to tell the decoder how much detail is actually needed. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder keep only one pixel in every n along each axis while it decodes. I plan two passes per image. The first pass reads the bounds only. I then choose the largest power of two that still leaves both sides at least thumbSize. The second pass decodes at that sample size. createScaledBitmap then takes the reduced bitmap down to the exact square, as it does today.

The stream can't be rewound after the bounds pass, so I open the asset a second time with pStorage.openAsset. The file already calls it that way. Each stream is closed in its own finally, the same way the current single stream is. I could try mark and reset on one stream, but asset streams are not guaranteed to support a mark large enough for a whole header. Reopening is simpler and costs far less than the decode it replaces.

I keep the sample size a power of two, and I pick it so the reduced bitmap is never smaller than the thumbnail. The decoder rounds other values down to a power of two anyway. Keeping both sides at least thumbSize means the final step still shrinks the image and never enlarges it, so thumbnails do not lose detail compared with today. The calculation goes into a small private static helper. It is easy to test on its own, and it keeps the loop readable.

Here is a worked example with a density of 1.5, so thumbSize is 90. For a 1024 by 768 ground, the doubling loop gives 2 (512 by 384), 4 (256 by 192) and 8 (128 by 96). At 16 it would give 64 by 48, which is smaller than 90, so it stops at 8. Today the loop decodes all 1024 by 768 pixels. With the change it decodes 128 by 96 and scales that to 90 by 90. For a ground of 100 by 100, halving would give 50, so the sample stays 1. That image is decoded at full size as before, because it is already small.

The thumbnail side was computed twice on every pass, with two calls to ModelAN3D_App.getInstance().density. Since the value is the same for every ground, I compute it once before the loop as thumbSize. I move the explanation of the 60-times-density rule to that spot, with its example of 1.5 giving 90 by 90. The comment at createScaledBitmap then only needs to say the thumbnail is thumbSize square.

There is an edge case the current code already has, and sampling makes it a little more likely. createScaledBitmap returns the source bitmap itself when the source already has the requested size. The recycle that follows would then destroy the thumbnail that was just stored in pPhoto. This can happen today for a ground that is exactly thumbSize square. With sampling, a reduced bitmap can also land exactly on that size. So the recycle is only done when thumb and pBitmap are different objects. I update the comment above it, which currently speaks of a full-size bitmap, to match.

The helper also has to handle bad input. If the header cannot be read, outWidth and outHeight are -1, the loop condition is false at once, and the sample stays 1. The second decode then returns null, and createScaledBitmap fails just as it does now, so that behaviour does not change. If reqSize were zero or negative, the doubling would never stop and would end in a division by zero. I return 1 in that case. The thumbnail step would reject such a size anyway, as it does today.

Callers see almost nothing different. Both wizards start this activity and read the PhotoItem back under returnFromImageGround. That item keeps its subtitle, imagePath and thumbnail dimensions. Only the thumbnail's pixels may differ slightly, because they come from a subsampled decode instead of the full image. Positions still match the images list, since the items are added in the same order.

A test of the helper should cover these cases. A 1024 by 768 image at 90 should give 8. An image at exactly 180 by 180 should give 2, and one at 179 by 179 should give 1. Unknown sizes of -1 should give 1. A non-positive reqSize should give 1 without looping. A test of the activity should check that a ground of exactly thumbSize square still shows a usable thumbnail, which guards the recycle check.

@@ -45,17 +45,39 @@
 		ProjectStorage2 pStorage=ModelAN3D_App.getInstance().getProjectStorage();
 		String[] pGrounds=pStorage.listGrounds();
 		
+		// Every thumbnail has the same square size, so it is worked out once for all grounds:
+		// 60 times the app density, truncated to int, so a density of 1.5 gives 90 by 90 pixels.
+		final int thumbSize=(int)(60.0f*ModelAN3D_App.getInstance().density);
+		
 		// A single IOException ends the loop; images added before it are still shown.
 		try
 		{
 			for(String s:pGrounds)
 			{
+				// First pass reads only the dimensions, so no pixels are allocated for it.
+				BitmapFactory.Options pOptions=new BitmapFactory.Options();
+				pOptions.inJustDecodeBounds=true;
+				
 				InputStream is = pStorage.openAsset("ground/"+s);
+				try
+				{
+					BitmapFactory.decodeStream(is, null, pOptions);
+				}
+				finally
+				{
+					is.close();
+				}
+				
+				// Second pass decodes straight to a reduced copy that is still at least as large
+				// as the thumbnail, instead of the full-size image.
+				pOptions.inJustDecodeBounds=false;
+				pOptions.inSampleSize=computeSampleSize(pOptions.outWidth, pOptions.outHeight, thumbSize);
 	
 				Bitmap pBitmap;
+				is = pStorage.openAsset("ground/"+s);
 				try
 				{
-					pBitmap=BitmapFactory.decodeStream(is);
+					pBitmap=BitmapFactory.decodeStream(is, null, pOptions);
 				}
 				finally
 				{
@@ -64,11 +86,8 @@
 				
 				PhotoItem pPhoto=new PhotoItem();
 				
-				// Thumbnails are square: 60 times the app density, truncated to int, so a density
-				// of 1.5 gives 90 by 90 pixels.
-				Bitmap thumb = Bitmap.createScaledBitmap(pBitmap,	
-						(int)(60.0f*ModelAN3D_App.getInstance().density), 
-			    		(int)(60.0f*ModelAN3D_App.getInstance().density), false);
+				// Thumbnails are square, thumbSize by thumbSize pixels.
+				Bitmap thumb = Bitmap.createScaledBitmap(pBitmap, thumbSize, thumbSize, false);
 				
 				pPhoto.thumbnail=thumb;
 				pPhoto.subtitle="ground";
@@ -76,9 +95,13 @@
 				
 				images.add(pPhoto);
 				
-				// The full-size bitmap is recycled once its thumbnail exists, so only the
-				// thumbnail is kept.
-				pBitmap.recycle();
+				// The decoded bitmap is recycled once its thumbnail exists, so only the
+				// thumbnail is kept. When it already has the thumbnail size, createScaledBitmap
+				// hands back the same object, which must then stay alive.
+				if(thumb!=pBitmap)
+				{
+					pBitmap.recycle();
+				}
 			}
 			
 		}
@@ -113,4 +136,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Largest power of two by which an image of width by height can be subsampled while both
+	 * sides stay at least reqSize. Gives 1 when the size is unknown or already small.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize)
+	{
+		if(reqSize<=0)
+		{
+			return 1;
+		}
+		
+		int sample=1;
+		
+		while(width/(sample*2)>=reqSize && height/(sample*2)>=reqSize)
+		{
+			sample*=2;
+		}
+		
+		return sample;
+	}
 }
